When a block has several coupons, the horizontal coupon row stops wherever the finger or fling leaves it, so the leading card is often cut in half and hard to read. After a scroll, the row should settle with a whole card at its leading edge, in right-to-left layouts too. The last coupon must stay fully reachable and not be pulled back out of view.

The list set up in initRecyclerView is a plain horizontal LinearLayoutManager with an adapter on top. Nothing there acts once scrolling ends, so the resting offset is whatever the drag or fling happened to produce. Take cards 300 px wide in a 720 px row with no padding or margins. If the user lets go at offset 200, the first card starts at -200 and only its last 100 px are readable, while the second starts at 100. A coupon is read as a unit, so that is a poor place to stop.

RecyclerView already has a mechanism for this, the snap helpers. The stock LinearSnapHelper settles the card nearest the centre, which would still leave a cut card at the leading edge in the 720 px example. PagerSnapHelper moves one card per fling, which is slow in a row showing more than two cards at once. I therefore keep LinearSnapHelper for its fling estimation and override only which card is chosen and how far it has to travel. At offset 200 the distances are -200 and 100, so the second card wins and the row moves on by 100. At offset 130 they are -130 and 170, so it goes back to the first card.

The end of the row needs its own rule. With five such cards the content is 1500 px and the maximum offset is 780, where the last card is fully shown but the third starts at -180. Always aligning the nearest card would choose the fourth, at 120, and ask for a scroll that cannot happen; with other widths it would drag the row back and cut off the last coupon. So when the last item is completely visible I return no snap target and the row stays put. The same rule covers a row whose cards all fit.

Distances should go through OrientationHelper, because its decorated start and end include item margins and its bounds respect the row's padding. Measuring the bare view edge would shift a first card with a left margin even at offset zero. In a right-to-left layout the leading edge is the right one, so there I compare ends instead of starts. I attach the helper before the adapter is set: attaching looks for a snap target at once, and at that point the item count is zero, so it finds none and does not depend on how the adapter behaves before it has data.

The discover page's adapter only casts its item view and calls setData with the coupon block, so nothing changes for it. A test should lay out a row of fixed-width cards and check offsets 130 and 200 as above, the maximum offset staying where it is, and one right-to-left case. Card widths and margins come from the item layout, so the feel on a real device still has to be checked.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.kuozhi.R;
@@ -59,8 +61,45 @@
         // Not focusable, so the nested list does not take focus inside its parent.
         mRecyclerView.setFocusable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Attached before the adapter, because attaching looks for a snap target right away.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(mRecyclerView);
         // The adapter is created once here and reused; setData only hands it new items.
         mRecyclerView.setAdapter(mAdapter = new DiscoverCouponItemAdapter(mContext));
+    }
+
+    /**
+     * Settles the coupon list with a whole card at its leading edge instead of at its centre.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int distance = isRtl
+                    ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            return new int[]{distance, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // At the end of the list nothing snaps, or the last coupon could be pushed out again.
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int minDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
     }
 
     public void setData(DiscoverItemRes.Coupon coupon) {
